The flower-gift screen can only ever send one gift. Whoever opens it picks the target user, but the data signed for the page always carries gift 19, so offering a second gift would mean a second screen or a changed constant. Let the opening code choose the gift when it starts the screen, with a ready-made way to build the intent, and let the page ask which gift it is showing without requesting signed data. Screens that choose nothing must keep sending gift 19, and an unusable choice should fall back to it too.

The screen already takes its target from the intent: onCreate reads target_uid and target_name and keeps them in fields. The gift gets no such treatment. In getFlowersInfo the literal "19" stands three times: once as the gift_id field, once as the last value of signature, and once as the last value of signature2. Nothing the opener passes can reach any of those places, so the choice of gift is fixed at build time while the choice of person is not.

The gift belongs where the target is, in the intent. The header comment says the page is opened for a user named there, and a gift is the other half of the same request. I add an optional string extra called gift_id, matching the name the JSON already uses, and hold the result in mGiftId beside mTargetName. A string suits it, since the target extras are strings and the value goes into the JSON and both signatures as text.

One alternative is to let the page pass a gift ID as an argument when it asks for its data. I prefer not to. The page would then need its own source for that ID, and the native screen that shows a gift button would still have no say. Deciding at launch gives one value for the life of the screen, and everything the bridge returns agrees with it.

The three uses of "19" have to move together. If gift_id says 7 while a signature still covers 19, the server will probably refuse the request, and the cause would be hard to see from the page. Reading the single field mGiftId in all three places rules that out. The order of the signed values stays as it is: uid then gift for signature, and uid, target, gift for signature2.

Take an intent with gift_id set to "7". Under the present lines the extra is ignored: the JSON holds gift_id "19", and both signatures end with "19". Under the new lines resolveGiftId returns "7", the JSON holds gift_id "7", and both signatures end with "7". With no gift_id extra at all, getStringExtra gives null, the resolver returns DEFAULT_GIFT_ID, and the values are "19" in all three places, just as they are now.

That second case matters most for compatibility. The two user info header views build their intent directly from the activity class, and they can go on doing so untouched. The one thing still to be checked is that neither of them already puts an extra named gift_id for some other reason, which seems unlikely, because nothing in onCreate reads one today.

An extra can also be present and useless. I accept only a positive decimal number without leading zeros, after trimming surrounding spaces. So " 7 " becomes "7", while "rose", "0", "007", "-3" and an empty text all give "19". An opener that stores the ID as an int instead of a string also lands on the default, because getStringExtra yields null for a value of another type. Falling back rather than closing the screen keeps the page usable, since it always receives an ID in the form it receives now.

I do not check whether a well-formed ID names a gift that exists. The app has no list of gifts here, and adding one would bring back the hardcoding under a new shape. A number such as "99999" is therefore signed and passed on, and it is up to the server to say whether it can be sent.

To keep openers from spelling the extra names by hand, I add a static createIntent that takes the context, the target uid, the target name and the gift ID. It leaves the gift extra out when the ID is null, so a caller without a preference gets the default. The extra names become public constants, and onCreate reads through the same constants, which keeps the writing side and the reading side in step. The strings behind target_uid and target_name do not change, so intents built with the literals still work.

The page has a need of its own. Once more than one gift is possible, it should show the right one before the user confirms. Today the only bridge call that tells it the gift is getFlowersInfo, which computes two signatures along the way. A small getGiftId on the bridge returns the same value and signs nothing. A page that also serves older app builds has to test that the method exists before calling it, and can assume gift 19 when it does not.

I considered putting the gift into the address that createUrl builds as well. The header comment lists what goes into that query string, and the gift is not among the items. Adding a parameter there would alter what the server receives on the first load, and I have no grounds for saying how it treats one it does not know. The bridge covers the page's need without touching that request, so I leave the first load alone.

Timing is simple but worth stating. Bridge methods do not run on the main thread, so mGiftId has to hold its final value before any page script can call in. The assignment sits in onCreate next to the target fields, ahead of initAllViews, which is where the page is loaded. The field also starts out as DEFAULT_GIFT_ID, so it is never null. A recreated activity gets its intent back and resolves the same gift again, so there is nothing extra to save.

A test should pin down three things. An intent without gift_id yields "19" from getGiftId and in the JSON. An intent from createIntent with "7" yields "7" in both, with signature and signature2 equal to what getFlowersSign returns for that same gift and the timestamp in the JSON. The malformed values above yield "19". It is also worth asserting that createIntent with a null gift sets no gift_id extra, and that the target extras arrive under their existing names.

@@ -2,7 +2,9 @@
  * Opens the flower-gift web page for a target user named in the intent and exposes a bridge the
  * page calls for signed send data, toasts and closing. createUrl puts the gift/send controller and
  * method, client details, the target and a signature into the query string of the first load.
- * getFlowersInfo returns the same identity fields as JSON, signed afresh at call time for gift 19.
+ * getFlowersInfo returns the same identity fields as JSON, signed afresh at call time for the gift
+ * the intent asks for, which is gift 19 unless its gift_id extra names another one. createIntent
+ * builds such an intent for callers.
  */
 package com.velberia;
 
@@ -27,6 +29,19 @@
 
     private static final String TAG = "SendFlowersActivity";
 
+    /**
+     * Intent extras, all of them strings. The target extras name the user who gets the flowers;
+     * the gift extra is optional.
+     */
+    public static final String EXTRA_TARGET_UID = "target_uid";
+    public static final String EXTRA_TARGET_NAME = "target_name";
+    public static final String EXTRA_GIFT_ID = "gift_id";
+
+    /**
+     * Gift that is signed for the page when the intent does not ask for a usable one.
+     */
+    private static final String DEFAULT_GIFT_ID = "19";
+
     private Context mContext;
     private BaseWebView mWebView;
     /**
@@ -35,9 +50,33 @@
      */
     private String mTargetUid = "";
     private String mTargetName = "";
+    /**
+     * Gift the page sends. Set in onCreate before the page loads, because the bridge methods that
+     * read it do not run on the main thread.
+     */
+    private String mGiftId = DEFAULT_GIFT_ID;
 
     private static final String controllerName = "gift";
     private static final String methodName = "send";
+
+    /**
+     * Builds the intent that opens this screen for a target user and a chosen gift.
+     *
+     * @param context    context used to address the activity
+     * @param targetUid  uid of the user who gets the gift
+     * @param targetName name of that user
+     * @param giftId     decimal gift ID, or null for the default gift
+     */
+    public static Intent createIntent(Context context, String targetUid, String targetName,
+                                      String giftId) {
+        Intent intent = new Intent(context, SendFlowersActivity.class);
+        intent.putExtra(EXTRA_TARGET_UID, targetUid);
+        intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        if (giftId != null) {
+            intent.putExtra(EXTRA_GIFT_ID, giftId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -45,8 +84,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         Intent intent = getIntent();
-        mTargetUid = intent.getStringExtra("target_uid");
-        mTargetName = intent.getStringExtra("target_name");
+        mTargetUid = intent.getStringExtra(EXTRA_TARGET_UID);
+        mTargetName = intent.getStringExtra(EXTRA_TARGET_NAME);
+        mGiftId = resolveGiftId(intent.getStringExtra(EXTRA_GIFT_ID));
         setContentView(R.layout.activity_send_flowers);
         initAllViews();
     }
@@ -57,6 +97,22 @@
         mWebView.addJavascriptInterface(new FlowersJavaScriptInterface(), "FlowersScript");
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(createUrl());
+    }
+
+    /**
+     * Picks the gift ID to sign. Only a positive decimal number without leading zeros is taken,
+     * with surrounding spaces ignored. A missing extra or any other text gives the default gift,
+     * so the page always gets a well-formed ID.
+     */
+    private static String resolveGiftId(String requested) {
+        if (requested == null) {
+            return DEFAULT_GIFT_ID;
+        }
+        String giftId = requested.trim();
+        if (!giftId.matches("[1-9][0-9]*")) {
+            return DEFAULT_GIFT_ID;
+        }
+        return giftId;
     }
 
     private String createUrl(){
@@ -85,6 +141,15 @@
     class FlowersJavaScriptInterface {
 
         /**
+         * Returns the ID of the gift this screen was opened for, the same value getFlowersInfo
+         * gives as gift_id, so the page can show the right gift before anything is signed.
+         */
+        @android.webkit.JavascriptInterface
+        public String getGiftId() {
+            return mGiftId;
+        }
+
+        /**
          * Returns the request fields as a JSON string for the page. signature covers key,
          * timestamp, secret, uid and the gift ID, while signature2 also puts the target uid before
          * the gift ID. Both use one timestamp, so they agree with the timestamp field. Any
@@ -104,11 +169,11 @@
                 object.put("targetUid",mTargetUid);
                 object.put("v",KCommand.GetVersionName(mContext));
                 object.put("sv","android"+Build.VERSION.RELEASE);
-                object.put("gift_id","19");
+                object.put("gift_id",mGiftId);
                 object.put("signature",Utils.getFlowersSign("100006",String.valueOf(tempTimestamp.intValue()),
-                        Crypto.getCommonSecret(),Utils.getUID(mContext),"19"));
+                        Crypto.getCommonSecret(),Utils.getUID(mContext),mGiftId));
                 object.put("signature2",Utils.getFlowersSign("100006",String.valueOf(tempTimestamp.intValue()),
-                                            Crypto.getCommonSecret(),Utils.getUID(mContext),mTargetUid,"19"));
+                                            Crypto.getCommonSecret(),Utils.getUID(mContext),mTargetUid,mGiftId));
                 resultInfo = object.toString();
             }catch (Exception e){
                 e.printStackTrace();
